The reversed element iterator already holds all its matches in an indexed list, but callers can only step through them one at a time. Positional predicates on reverse axes, such as picking the nth preceding element, need to jump straight to a 1-based position and carry on from there.

Today restart walks the axis once and inserts every element whose name code equals nameCode at the front of reversedMatches. It then creates matchIterator over that Vector and returns the first entry. nextItem just advances the iterator and decrements matchCount. So reaching the nth match means calling nextItem n−1 times, even though the Vector can return any element by index in constant time. For an expression like a positional predicate on a reverse axis, this is needless stepping over data that is already materialised.

I want a method that moves the iterator to a given 1-based position, taking the position in the reversed order that nextItem already uses. It returns the node there and leaves the iterator positioned so that nextItem goes on with the following match. I am not adding a separate lookup that leaves the iterator alone, because then currentNode and matchCount would stop matching what nextItem hands out next. Instead I rebuild matchIterator with reversedMatches.listIterator(position). Its next() yields the element at index position, which is the one after the 1-based position just chosen. matchCount keeps its existing meaning. It is the total after restart and drops by one per step, so at position p it becomes size − p + 1.

If restart has not run yet, reversedMatches is null, so the method calls restart first. A position below 1 or above the number of matches returns null. It also sets currentNode to null, sets matchCount to 0 and sets matchIterator to the end of the list, so a following nextItem also returns null instead of replaying old state. nextItem, restart and getSize are left as they are, so the existing caller that only constructs the iterator with a name sees no difference. The class header comment gets one sentence about the new entry point.

Take an axis whose matches come in the order A, B, C, so reversedMatches is C, B, A. Today, getting B takes restart (C) and one nextItem (B). With the new method, position 2 returns B with matchCount 2, and a later nextItem returns A with matchCount 1. Position 4 returns null, and nextItem then returns null too. A test should check both sequences, plus position 1, which must match what restart returns.

@@ -2,7 +2,8 @@
  * Produces the elements with the requested name code found along the axis from the context node,
  * in the reverse of the order the axis visits them. restart walks the whole axis once and collects
  * matches into a Vector by inserting each at the front. nextItem then hands them out from that
- * list. getSize walks the axis again to count without collecting, and caches the count in size.
+ * list. positionAt jumps straight to a 1-based position in that list, and nextItem continues
+ * from there. getSize walks the axis again to count without collecting, and caches the count in size.
  */
 package xDB.core;
 
@@ -88,6 +89,25 @@
 		return currentNode;
 	}
 	
+	// Moves to the match at the given 1-based position in reversed order and returns it, so that
+	// nextItem continues with the following match. Out of range positions return null and leave
+	// nothing further to iterate.
+	public DomNode positionAt(int position) throws XPathException {
+		if (reversedMatches == null) {
+			restart();
+		}
+		if (position < 1 || position > reversedMatches.size()) {
+			matchIterator = reversedMatches.listIterator(reversedMatches.size());
+			matchCount = 0;
+			currentNode = null;
+			return currentNode;
+		}
+		matchIterator = reversedMatches.listIterator(position);
+		currentNode = (DomNode) reversedMatches.elementAt(position - 1);
+		matchCount = reversedMatches.size() - position + 1;
+		return currentNode;
+	}
+	
 	@Override
 	public int getSize() throws XPathException {
 		// A size other than -1 is a cached count from an earlier call.
